Some values in the app preferences only make sense together, but each one is written in its own commit.

The stream state and its timestamp are saved one after the other. A reader that runs between the two saves can see a fresh state next to a timestamp more than an hour old. It then deletes the state that was just saved and reports OFF. A saved location can likewise show a new update time beside old coordinates.

Each group should become visible all at once. A stream state that was just saved must never be thrown away as expired. Stored keys and value types stay as they are.

Today every setter in this class goes through one of the small put helpers. Each helper opens its own editor, puts one value and calls commit. That is fine for independent flags like the EULA or the intro mute. It is wrong for the two places that write a group of related values: setStreamState and saveLocation. The class comments already admit this. The one above setStreamState says the timestamp is written after the state, in a second commit. The one above saveLocation says a reader between commits can see a new time beside older coordinates.

The stream state case is the worse of the two, because getStreamState acts on what it reads. It reads the timestamp, defaulting to 0. If more than 1000 * 60 * 60 ms have passed, it removes the state entry. Then it returns the stored state or LiveState.OFF.name(). The expiry check trusts the timestamp alone.

PubnubManager calls setStreamState from the streaming side, while ViewLiveStreamActivity calls getStreamState, so the two can run on different threads. Take a state of STANDBY saved at 10:00, and LIVE being saved at 11:30. The first commit puts LIVE, and the second commit has not yet run. A reader at that moment sees a timestamp of 10:00. The difference is 5,400,000 ms, which is more than 3,600,000, so the reader removes the state entry and returns OFF. The second commit then writes a fresh 11:30 timestamp. But the state entry is gone, so every read for the next hour also returns OFF, even though the stream is live.

Putting both values into one editor and committing once closes most of that window. An editor's changes are applied to the in-memory map as one unit on commit. A reader therefore sees either the old pair or the new pair, never a mix.

A second race remains inside getStreamState itself, between its check and its removal. The reader can read the 10:00 timestamp and decide to expire. A writer can then commit LIVE with 11:30. The reader's remove then deletes LIVE.

To close that I add a dedicated static lock object. setStreamState does its single commit while holding it. getStreamState does its read, possible removal and final read while holding it.

I prefer a private lock object over making both methods static synchronized. That would lock on the class, and every other static method here would share the same monitor for no reason if one of them were ever made synchronized. A named lock keeps the scope obvious.

Inside getStreamState I also take one SharedPreferences reference and reuse it, instead of calling getPreferences three times. This is purely for clarity; the context returns the same instance each time.

I keep the expiry behaviour otherwise exactly as documented. Only the state entry is removed on expiry, and the timestamp stays. A missing timestamp still counts as 0, so any state with no timestamp is treated as expired. I considered having getStreamState simply return OFF for a stale pair without touching storage. That would change what is left on disk and what the existing comment promises, so I leave the removal in place.

saveLocation gets the same treatment without a lock. It opens one editor and puts the update time, longitude, latitude and accuracy into it, then commits once. The only reader shown elsewhere is ServiceHelper, which checks getLocationUpdateTime against the configured interval. With one commit, a fresh update time now always comes with the coordinates it describes.

To keep the double encoding in one place, putDouble now takes an editor instead of a context. It still stores Double.doubleToRawLongBits(value) under a long entry, and the caller commits. Its doc comment gains a sentence saying it only puts the value and the caller commits. putDouble had no other callers, so nothing else is affected. The putFloat and putLong helpers stay as they are; putLong is still used by setLastDeprecationWarningTime.

For one example, take saveLocation with latitude 51.5, longitude -0.12 and accuracy 20f. The same four keys end up holding the same values as before: location_update_time as a long, the two coordinates as raw long bits, and location_accuracy as a float. The difference is that they become visible in one step rather than four.

I keep commit rather than switching to apply. Callers today get a synchronous write on the calling thread, and the rest of the class relies on that. Switching would change when data reaches disk.

Nothing changes in the stored format: the key names, value types and the one-hour threshold are the same. Every current caller compiles unchanged and gets the same values once a write has finished. The only visible difference is that the in-between states, and the lost-state case above, can no longer happen.

The file header also describes every setter as one value per commit, which stops being true. I rewrite it to say that single flags still commit one at a time, that the grouped values commit together, and that stream state reads and writes are serialised. The comments above setStreamState and saveLocation are rewritten for the same reason.

A test, probably under Robolectric, should pin down several things. A state set and then read within the hour comes back unchanged. A state whose timestamp is forced more than an hour back reads as OFF and its entry is gone, while the timestamp entry remains. A saved location reads back through getLong and Double.longBitsToDouble as the same doubles, with accuracy via getFloat.

A concurrency test is harder. It could hammer setStreamState with LIVE from one thread while another calls getStreamState starting from an expired timestamp. After the writer stops, a final read must return LIVE.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers over one private SharedPreferences file named "preferences", used for app flags,
- * the live stream state and the last known location. Every setter goes through a put helper that
- * opens an editor and calls commit, so each value is written synchronously on the calling thread,
- * one value per commit. The stream state is paired with a write timestamp so that getStreamState
- * can drop it once it is more than an hour old.
+ * the live stream state and the last known location. Single flags go through a put helper that
+ * opens an editor and calls commit, so each value is written synchronously on the calling thread.
+ * Values that only make sense together, the stream state with its write timestamp and the four
+ * parts of a location, are put into one editor and committed together, so a reader sees either
+ * the whole old group or the whole new one. The stream state is paired with a write timestamp so
+ * that getStreamState can drop it once it is more than an hour old; reading and writing the
+ * stream state are serialised so that the expiry check cannot remove a state that was just saved.
  */
 package uk.co.valroro.helpers;
 
@@ -21,6 +24,12 @@
     private static String firstLoginKey = "firstLogin";
     private static String welcomeScreenKey = "welcomeScreen";
 
+    /**
+     * Guards the stream state pair, so that the expiry check in getStreamState and the write in
+     * setStreamState cannot interleave.
+     */
+    private static final Object streamStateLock = new Object();
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
@@ -35,10 +44,11 @@
 
     /**
      * A double is stored as its raw 64-bit pattern under a long entry, so reading it back needs
-     * getLong followed by Double.longBitsToDouble, not getFloat.
+     * getLong followed by Double.longBitsToDouble, not getFloat. The value is only put into the
+     * given editor; the caller commits it together with the values that belong with it.
      */
-    private static void putDouble(final Context context, final String key, final double value) {
-        getPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+    private static void putDouble(final SharedPreferences.Editor editor, final String key, final double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     private static void putLong(final Context context, final String key, final long value) {
@@ -71,24 +81,32 @@
 
 
     /**
-     * The timestamp is written after the state, in a second commit, and getStreamState judges
-     * freshness only by this timestamp.
+     * The state and its timestamp are committed together, and getStreamState judges freshness
+     * only by this timestamp, so a reader never sees a new state beside an old timestamp.
      */
     public static void setStreamState(Context context, String streamState) {
-        putString(context, streamStateKey, streamState);
-        putLong(context, streamStateTimestampKey, System.currentTimeMillis());
+        synchronized (streamStateLock) {
+            getPreferences(context).edit()
+                    .putString(streamStateKey, streamState)
+                    .putLong(streamStateTimestampKey, System.currentTimeMillis())
+                    .commit();
+        }
     }
 
     public static String getStreamState(Context context) {
-        long streamStateTimestamp = getPreferences(context).getLong(streamStateTimestampKey, 0);
-        // One hour is 3,600,000 ms: a state saved at 10:00 and read at 11:00:01 is removed and OFF
-        // is returned. With no timestamp, the default 0 makes any stored state count as expired.
-        // Only the state entry is removed; the timestamp stays.
-        if (System.currentTimeMillis() - streamStateTimestamp > 1000 * 60 * 60) {
-            getPreferences(context).edit().remove(streamStateKey).commit();
+        synchronized (streamStateLock) {
+            SharedPreferences preferences = getPreferences(context);
+            long streamStateTimestamp = preferences.getLong(streamStateTimestampKey, 0);
+            // One hour is 3,600,000 ms: a state saved at 10:00 and read at 11:00:01 is removed and
+            // OFF is returned. With no timestamp, the default 0 makes any stored state count as
+            // expired. Only the state entry is removed; the timestamp stays. The lock keeps a
+            // concurrent setStreamState from landing between this check and the removal.
+            if (System.currentTimeMillis() - streamStateTimestamp > 1000 * 60 * 60) {
+                preferences.edit().remove(streamStateKey).commit();
+            }
+
+            return preferences.getString(streamStateKey, LiveState.OFF.name());
         }
-
-        return getPreferences(context).getString(streamStateKey, LiveState.OFF.name());
     }
 
     public static void setEula(Context context, boolean oldValue) {
@@ -100,14 +118,16 @@
     }
 
     /**
-     * Each of the four values is committed separately, with the update time first, so a reader
-     * running between commits can see a new time beside older coordinates.
+     * The update time and the three location values are committed together, so a reader sees
+     * either the previous fix or the new one in full, never a new time beside older coordinates.
      */
     public static void saveLocation(Context context, double latitude, double longitude, float accuracy) {
-        putLong(context, "location_update_time", System.currentTimeMillis());
-        putDouble(context, "location_longitude", longitude);
-        putDouble(context, "location_latitude", latitude);
-        putFloat(context, "location_accuracy", accuracy);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putLong("location_update_time", System.currentTimeMillis());
+        putDouble(editor, "location_longitude", longitude);
+        putDouble(editor, "location_latitude", latitude);
+        editor.putFloat("location_accuracy", accuracy);
+        editor.commit();
     }
 
     public static long getLocationUpdateTime(Context context) {
